When a range does not fit, the copy and fill routines in BitOps stop halfway: fill, transferBytes, moveBytes and writeShort can store some bytes and only then throw ArrayIndexOutOfBoundsException, leaving the destination half changed. A call that fails this way should leave the destination as it was, and the exception should still give the first bad index. A negative length to transferBytes or moveBytes should raise ArrayIndexOutOfBoundsException too, not NegativeArraySizeException. fill also fails partway through ranges that do fit but run past index 32767; those should succeed. Zero-length calls must keep working with any offset.

The write routines here find out that a range is bad only by running into the end of the array. fill rejects a negative length up front, but for a positive length it stores a byte, moves on, and relies on the array access to fail. Everything stored before that point stays in the buffer. The caller gets an exception and also a destination that is neither the old content nor the new.

A small case shows it. Take an 8-byte buffer and call fill with offset 6 and length 4. Under the present lines indexes 6 and 7 receive leadValue and the access to index 8 throws. With the range checked first, the end works out as 10, which is greater than 8, so the call throws with index 8 and bytes 6 and 7 keep their old values.

writeShort has the same problem in its smallest form. It stores LByte at offset and then RByte at offset+1. With an 8-byte buffer, offset 7 and the value 0x01FE, the 0x01 lands at index 7 and the second store throws. Half a short is worse than none, because the surviving byte looks like valid data to whoever reads it next. Checking the two bytes as a pair just before the first store settles this.

transferBytes reads everything before it writes anything, which takes care of a bad source range, but not of a bad destination. Its second loop writes outbuffer one byte at a time. Copying 3 bytes to outOffset 2 of a 4-byte outbuffer writes indexes 2 and 3 and then fails on 4. The staging array makes overlap safe; it does not make the write all or nothing. moveBytes says in its own comment that it follows the same order, so it needs the same treatment.

Negative lengths are a second inconsistency. In transferBytes the comment admits that a negative length ends in NegativeArraySizeException, and moveBytes sizes its local array from length in the same way. fill answers the same mistake with ArrayIndexOutOfBoundsException, and that is the only bounds exception these methods declare. NegativeArraySizeException is not a subclass of it, so a handler for the declared type misses it. BufferedCipher passes a computed length, (short) (total - length), to transferBytes, so a negative value is at least conceivable. I want one exception type for both kinds of bad range.

I put the test in one private method, checkRange, and do not repeat the comparison in each routine. The condition is easy to get slightly wrong, and four copies would drift. Another option is to keep the loops as they are and restore the destination after a failure, but that means saving the old bytes and catching an exception to find out something a single comparison already tells. Replacing the loops with System.arraycopy would also check before copying, but it rejects bad offsets even for empty copies, and its exception text is its own, so it brings in more change than this needs.

The zero length case deserves care. Today a copy or fill of no bytes never touches an array element, so it succeeds whatever the offset is, and even if the buffer is null. Code that works out a remainder probably depends on that when the remainder is zero. checkRange therefore returns at once for length 0, before it looks at the buffer or the offset. A stricter rule would be tidier on paper and would break calls that are fine now.

Null buffers with a positive length should go on raising NullPointerException. That is why the comparison against buffer.length comes before the test for a negative offset: a null buffer is dereferenced first whatever the offset is. In the two copy methods I check the source before the destination, so when both ranges are bad it is the source that gets reported, in keeping with reading before writing.

fill has one more edge that the check alone would not cure. Its running offset is a short. With a 40000-byte buffer, offset 32760 and length 10, it writes indexes 32760 to 32767, the counter wraps to -32768, and the next store throws, although all ten bytes lie inside the buffer. A range check would pass this call, since 32770 is below 40000, and the loop would still break midway. Making the counter an int lets it reach 32769. The offset handed back is a short, so it comes out as -32766 here, and I say so in the method comment so that nobody is surprised by it.

The exception should stay useful for diagnosis. A failing array access names the offending index, so checkRange passes an index to the exception as well: the offset itself when it is negative or already past the end, otherwise buffer.length, which is the first position that does not exist. The exact wording of the message differs from the one the runtime produces, so anything that parses that text would notice. I think that is unlikely, but it is worth a quick search.

Valid calls should see no difference. BufferedCipher copies within a single array and uses the offset returned by one transferBytes call as an argument to another; the copying order stays as it is, and the checks only look at offsets and lengths. What still has to be checked is whether any caller catches NegativeArraySizeException on purpose, or makes use of the bytes that a failed call leaves behind. Both seem improbable.

Tests should pin the destination as well as the exception. For each of the four writers I would set the buffer to a known pattern, make a call that overruns by one, and assert both the throw and an unchanged pattern. Then come a length of -1 for both copy methods, a zero length with an offset past the end, an exact fit ending on the last byte, and the 40000-byte fill with indexes 32759 and 32770 left untouched. An overlapping copy within one array is worth keeping beside them, to show that the checks do not disturb it.

@@ -6,7 +6,10 @@
 public class BitOps {
 
    /**
-    * Fills the buffer with leadValue
+    * Fills the buffer with leadValue. The range is checked first, so a call that throws
+    * leaves the buffer as it was.
+    * The range may run past index 32767 in a large buffer. The returned offset is a short,
+    * so it wraps to a negative value there.
     * 
     * @param	buffer	Byte array to fill.
     * @param	pOffset	Offset to start writing to.
@@ -19,12 +22,12 @@
    public static final short fill(byte buffer[], short pOffset, short length, byte leadValue)
    throws ArrayIndexOutOfBoundsException, NullPointerException
    {
-      // Rejected before any write, so a negative length leaves buffer untouched.
-      if (length < 0) {
-         throw new ArrayIndexOutOfBoundsException();
-      }
+      // Rejected before any write, so a negative length or a range that does not fit leaves
+      // buffer untouched.
+      checkRange(buffer, pOffset, length);
       short remain = length;
-      short offset = pOffset;
+      // An int, so that counting past 32767 does not wrap to a negative index.
+      int offset = pOffset;
       while (remain > 0) {
          buffer[offset] = leadValue;
         remain--;
@@ -60,12 +63,17 @@
     * @param outOffset Offset of destination array from which to start storing the bytes.
     * @param length The number of bytes to copy.
     * @return short  Value representing the offset after the copy.
-    * @throws ArrayIndexOutOfBoundsException	If a range lies outside its buffer.
+    * @throws ArrayIndexOutOfBoundsException	If length is less than 0 or a range lies outside
+    * 										its buffer. Nothing is written in that case.
     */
    public static final short transferBytes(byte inbuffer[], short inOffset, byte outbuffer[], short outOffset, short length)
    throws ArrayIndexOutOfBoundsException, NullPointerException, CodecException
    {
-      // A negative length fails here with NegativeArraySizeException before anything is read.
+      // Both ranges are checked up front, source first, so a negative length or a range that
+      // does not fit fails before anything is read.
+      checkRange(inbuffer, inOffset, length);
+      checkRange(outbuffer, outOffset, length);
+
       // Reading everything first lets source and destination overlap in one array.
       byte[] buf = new byte[length];
 
@@ -74,6 +82,7 @@
       for (i = 0; i < length; i++)
          buf[i] = inbuffer[inOffset + i];
 
+      // The destination range is known to fit, so this loop does not stop halfway.
       for (i = 0; i < buf.length; i++) {
          outbuffer[outOffset + i] = buf[i];
          // The local copy is cleared as each byte is written out.
@@ -101,6 +110,8 @@
       byte LByte = (byte) (sValue >> 8);       
       byte RByte = (byte)sValue;     
      
+      // Checked as a pair, so the high byte is not stored when there is no room for the low one.
+      checkRange(buffer, offset, 2);
       buffer[offset] = LByte;
       buffer[offset+1] = RByte;      
 
@@ -117,11 +128,16 @@
     * @param outOffset Offset of destination array from which to start storing the bytes.
     * @param length The number of bytes to copy.
     * @return short  Value representing the offset after the copy.
-    * @throws	ArrayIndexOutOfBoundsException	If a range lies outside its buffer.
+    * @throws	ArrayIndexOutOfBoundsException	If length is less than 0 or a range lies outside
+    * 										its buffer. Nothing is written in that case.
     */
    public static final short moveBytes(byte inbuffer[], short inOffset, byte outbuffer[], short outOffset, short length)
    throws ArrayIndexOutOfBoundsException, NullPointerException
    {
+      // Source first, then destination, both before any byte is copied.
+      checkRange(inbuffer, inOffset, length);
+      checkRange(outbuffer, outOffset, length);
+
       int end = inOffset + length;
       int ofs1 = inOffset;
       // Same read-all-then-write order as transferBytes, so overlapping ranges of one array copy
@@ -199,4 +215,33 @@
       }
       return 0;
    }
+
+   /**
+    * Checks that length bytes starting at offset lie inside the buffer, so that a bad range
+    * can be rejected before anything is written.
+    *
+    * @param buffer Array the range refers to.
+    * @param offset First index of the range.
+    * @param length The number of bytes in the range.
+    * @throws ArrayIndexOutOfBoundsException	If length is less than 0 or the range lies
+    * 										outside the buffer.
+    */
+   private static void checkRange(byte buffer[], int offset, int length)
+   throws ArrayIndexOutOfBoundsException, NullPointerException
+   {
+      if (length < 0) {
+         throw new ArrayIndexOutOfBoundsException();
+      }
+      // An empty range touches no byte, so any offset is accepted and buffer is not looked at.
+      if (length == 0) {
+         return;
+      }
+      // buffer.length is read first, so a null buffer fails as such whatever the offset is.
+      if (offset + length > buffer.length || offset < 0) {
+         // Reports the first index of the range that is outside the buffer. For example,
+         // offset 6 and length 4 in an 8-byte buffer reports 8.
+         throw new ArrayIndexOutOfBoundsException(
+            offset < 0 ? offset : Math.max(offset, buffer.length));
+      }
+   }
 }
